The fullscreen viewer can only be closed with the small cancel icon, by tapping the image, or with the back button. For videos, a tap toggles the player controller, so closing means finding the cancel icon. Most fullscreen viewers also let people drag the picture or video up or down to dismiss it. Ours does not. Please support that gesture for both images and videos. The content should follow the finger and fade as it moves away. A long enough drag should close the viewer the same way the other exits do. A short drag should spring back. Taps and the video controls must keep working as they do now.

Today the fragment shows either a bitmap in imgDisplay or a looping video in player_view. The only touch handling it installs on the displayed content is on imgDisplay, which gets a click listener that calls onBackPressed. The cancel icon gets the same kind of listener. player_view has no listener of ours, so a touch on the video probably just goes to the PlayerView's own handling, which shows or hides the controller. No drag gesture gives the user any feedback, and in video mode there is no exit under the finger at all.

Every existing exit funnels into onBackPressed, and the new gesture should too. That method releases the player, sets STRINGS.isRotated back, forces portrait and removes the fragment from the container chosen by type. Reusing it means the swipe needs no knowledge of host, user or detail containers, and it cannot disagree with the cancel icon about cleanup. I do not want a second exit path that calls something else.

One tempting approach is a single touch listener on the root view. It does not work: imgDisplay is clickable, and the PlayerView consumes its own down events, so the root would never see the events it needs. Intercepting would need a custom ViewGroup in the layout, and this change should stay inside the fragment. So I attach one shared listener, onSwipeTouch, directly to the two views that can be dragged. imgDisplay gets it next to its click listener in the bitmap branch. player_view gets it in playExoPlayer, right after setPlayer, so only when a video is actually shown. When uri is null, playExoPlayer closes through onStop before reaching that point, and no listener is added.

The listener must not take over taps. On ACTION_DOWN it records the start position and returns false, so the view's own onTouchEvent still receives the down event. The image then still closes on a plain tap, and the player still toggles its controller. Only when a move goes beyond the platform touch slop, and is more vertical than horizontal, does it declare a drag. From then on it returns true for the rest of the gesture. Until that point every event falls through untouched, so a small wobble or a sideways movement behaves exactly as it does now.

Because the view already got the down event, it may still turn the gesture into a click. I send it a synthetic ACTION_CANCEL copied from the current event with MotionEvent.obtain, then recycle that copy. This clears the pressed state, so the drag cannot end in a click on the image or a controller toggle on the player. I also ask the parent not to intercept for the rest of the gesture. This is harmless if the parent never intercepts.

I use raw coordinates throughout. The listener moves the very view it sits on with setTranslationY, so view-relative coordinates would shift under the finger and the offset would jitter. getRawX and getRawY stay in screen space. The offset is then simply the current raw Y minus swipeStartY.

While dragging, the view is translated by that offset and the whole inflated root fades. I keep the root in a new field, rootView, set in onCreateView after the host check. Its alpha is one minus the offset as a share of the root height, capped at one. On a root 2000 pixels tall, a drag of 300 pixels leaves the view 300 pixels down and the root at alpha 0.85. I fade the root rather than just the dragged view so that the icons fade as well, which makes the gesture read as dismissing the whole screen.

On ACTION_UP the distance is compared with SWIPE_DISMISS_FRACTION, which is 0.25, of the root height. The height of the dragged view is the fallback if the root has not been laid out. With the same 2000 pixel root the threshold is 500 pixels. A release at 600 pixels up or down calls onBackPressed. A release at 300 pixels animates the translation back to zero and the root alpha back to one over SWIPE_RESET_DURATION_MS, which is 150 ms. ACTION_CANCEL in the middle of a drag gets the same spring-back. Any other action during a drag, such as a second pointer, is consumed while dragging and ignored otherwise.

I thought about animating the view off screen first and closing in the animation's end action. I decided against it. onStop already calls onBackPressed, and if the app goes to the background during that short animation, onBackPressed would run twice. The player release is guarded by the null check, but the removal is not: it takes whatever fragment currently sits in the container, and the first removal is committed asynchronously. Closing at the moment of release avoids that race and matches how the cancel icon behaves.

The touch slop is read once in onCreateView from ViewConfiguration for the view's context, stored in touchSlop, and reused for every gesture. That needs imports for ViewConfiguration and MotionEvent. swipeStartX, swipeStartY and swipeDragging are plain fields because only one gesture can be in progress at a time. swipeDragging is reset on every down, so a gesture that was interrupted without an up or cancel cannot leak into the next one.

Orientation needs no special case. In landscape the same vertical fractions apply to the shorter height, so the threshold shrinks with the screen. The hidePlayerView call posted after 500 ms is independent of touches. Touches on the player's controller buttons are handled by those child views first and probably never reach a listener on player_view. The share and save icons are separate views and are not affected.

Nothing public changes. setShareFragmentCallback, onBackPressed and the fragment's arguments stay the same. A caller that creates the fragment and sets the callback gets the same object and the same behaviour, plus the gesture. Tests that only check the fragment sits in the host container are unaffected. The header comment lists every way of leaving, so it has to mention dragging as well, or it becomes false.

A test should pin down four things. A vertical drag beyond a quarter of the root height removes the fragment from the container that type selects and releases the player. A shorter drag leaves the fragment in place with translation zero and alpha one once the animation ends. A plain tap on the image still closes it. A mainly horizontal movement neither translates the view nor closes the fragment.

@@ -3,7 +3,8 @@
  * STRINGS.bitmapFullscreen is set. The post comes from STRINGS.postFullscreen, while the video
  * address and a type code come from the "vUrl" and "tp" arguments. Save and share hand the post to
  * the callback set through setShareFragmentCallback. Every way of leaving (cancel icon, tapping
- * the image, back, or onStop) ends in onBackPressed, which releases the player, forces portrait
+ * the image, dragging the image or video far enough up or down, back, or onStop) ends in
+ * onBackPressed, which releases the player, forces portrait
  * and removes the fragment from the container of the activity that type selects.
  */
 package com.torrarix.witze.app.Minor;
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +67,19 @@
      * normally the main thread.
      */
     Handler handler = new Handler();
+    /**
+     * Share of the root height that a vertical drag must exceed when released to close the
+     * fragment; shorter drags spring the content back.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+    private static final long SWIPE_RESET_DURATION_MS = 150;
+    /**
+     * Root of the inflated layout, faded while the image or video is dragged.
+     */
+    View rootView;
+    int touchSlop;
+    float swipeStartX, swipeStartY;
+    boolean swipeDragging = false;
 
     public void setShareFragmentCallback(ReturnInterfaces.ShareFragmentCallback callback) {
         this.shareFragmentCallback = callback;
@@ -81,6 +97,8 @@
         }
 
         player_view = v.findViewById(R.id.video_player_view);
+        rootView = v;
+        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 
         Bundle bundle = getArguments();
         // With no arguments, uri stays null and type stays 0, so video playback shows the error
@@ -119,6 +137,9 @@
             fulllscreen_save_img_iv.setOnClickListener(view1 -> saveData());
             fulllscreen_share_img_iv.setOnClickListener(view1 -> shareDataOnSocials());
             imgDisplay.setOnClickListener(view12 -> onBackPressed());
+            // Dragging the image up or down closes it as well; plain taps still reach the click
+            // listener above.
+            imgDisplay.setOnTouchListener(this::onSwipeTouch);
         } else {
             imgDisplay.setVisibility(View.GONE);
             fulllscreen_share_img_iv.setVisibility(View.GONE);
@@ -153,6 +174,8 @@
 
             player_view.setVisibility(View.VISIBLE);
             player_view.setPlayer(player);
+            // Dragging the video up or down closes it; taps still toggle the controller.
+            player_view.setOnTouchListener(this::onSwipeTouch);
 
             player.prepare();
             player.play();
@@ -165,6 +188,88 @@
 
     public void hidePlayerView() {
         player_view.hideController();
+    }
+
+    /**
+     * Lets the image or the player view be dragged up or down. A long enough drag closes the
+     * fragment through onBackPressed, a short one springs back. Taps and horizontal movement stay
+     * with the view, so closing by tap and the player controller keep working.
+     */
+    private boolean onSwipeTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates stay stable while the view itself is being translated.
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                swipeDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - swipeStartX;
+                float dy = event.getRawY() - swipeStartY;
+                if (!swipeDragging) {
+                    // Only a mainly vertical movement beyond the touch slop starts a drag.
+                    if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+                        return false;
+                    }
+                    swipeDragging = true;
+                    cancelPendingTap(view, event);
+                    if (view.getParent() != null) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                applySwipeOffset(view, dy);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!swipeDragging) {
+                    return false;
+                }
+                swipeDragging = false;
+                if (Math.abs(event.getRawY() - swipeStartY) > swipeDismissDistance(view)) {
+                    onBackPressed();
+                } else {
+                    resetSwipe(view);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!swipeDragging) {
+                    return false;
+                }
+                swipeDragging = false;
+                resetSwipe(view);
+                return true;
+            default:
+                return swipeDragging;
+        }
+    }
+
+    private void cancelPendingTap(View view, MotionEvent event) {
+        // The view already received the down event; cancelling it keeps the drag from ending in a
+        // click or a controller toggle.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void applySwipeOffset(View view, float dy) {
+        view.setTranslationY(dy);
+        if (rootView != null && rootView.getHeight() > 0) {
+            float fraction = Math.min(1f, Math.abs(dy) / rootView.getHeight());
+            rootView.setAlpha(1f - fraction);
+        }
+    }
+
+    private float swipeDismissDistance(View view) {
+        int height = rootView != null && rootView.getHeight() > 0 ? rootView.getHeight() : view.getHeight();
+        return height * SWIPE_DISMISS_FRACTION;
+    }
+
+    private void resetSwipe(View view) {
+        view.animate().translationY(0f).setDuration(SWIPE_RESET_DURATION_MS).start();
+        if (rootView != null) {
+            rootView.animate().alpha(1f).setDuration(SWIPE_RESET_DURATION_MS).start();
+        }
     }
 
     private void shareDataOnSocials() {
